The T2/CS chart flags every point outside the control limits, but the only way to tell how many of them fall in the visible part of the chart is to count the red dots by eye. Reports that embed these images would like the chart itself to state how many of the shown points are out of limits, next to the title. This should be something the caller asks for. Images produced the way they are today must stay exactly as they are, and the count must cover only the window of points actually drawn, not the whole series.

Today drawChart works out how many points fit the plot width (endDot), turns offside into the exclusive end of the visible window, and sets startside so the window holds at most endDot points. It then fills the abnormal array for the whole series, comparing each value against ucl and lcl, where lcl defaults to 0 when the parameter carries none. After the base chart and the control lines are drawn, it writes the title at leftWidth + 10, (int) coorH10_1 + 10. That is the only text this method adds itself.

The flags are computed, but the chart never sums them up. A reader who wants to know whether the visible stretch is in control has to count highlighted points by eye. The method already has everything needed for a count: the flag array and the window bounds. So the gap is small and belongs to this method's own job.

The existing one-argument drawChart(T2ChartParam) is used as it stands, and its image must not change. Making the summary opt-in through a second overload is the least intrusive way. drawChart(param) becomes a one-line delegation to drawChart(param, false), and the body moves into the new two-argument form. The parameter class would be a more natural home for a flag like this, but it is defined elsewhere and I do not want to widen its contract for a display option. A boolean on the draw call keeps the change inside this file.

The count has to match what the chart shows, not the whole series. The abnormal array deliberately spans the entire series, as the comment above the loop says, because the base drawing indexes into it from startside. So I add a small private helper, countAbnormal(abnormal, from, to). It walks from inclusive to exclusive and stops early at abnormal.length. I call it with startside and offside right after the flag loop. The denominator is offside - startside. When offside is above endDot, startside is offside - endDot, so the window holds endDot points. Otherwise startside is 0 and the window holds offside points, which is already capped at itemList.length. That difference is exactly the number of points drawn.

For placement, the summary goes on the title's baseline, (int) coorH10_1 + 10, starting 20 pixels after the end of the title. The title width comes from g.getFontMetrics().stringWidth(param.getTitle()), which needs the java.awt.FontMetrics import. The text reads "Out of limits: " followed by the count, a slash, and the visible count. When the count is above zero it is drawn in red, which matches the usual meaning of flagged points. Otherwise it is drawn in black. Afterwards the colour goes back to black.

An example. Take 100 values with the points at indices 5 and 80 above ucl, a width that gives endDot 70, and offside 0. offside is raised to 70 and startside is 0, so the window is 0 to 70. The flag loop marks both points. Today the image shows one highlighted point and no text beyond the title. With drawChart(param, true), the title is followed by a red "Out of limits: 1/70", because index 80 is outside the window. Now set offside to 100. startside becomes 30, the window is 30 to 100, and the summary is again "1/70", this time counting index 80 and not index 5.

Edge cases. With an empty series, offside is capped to 0 and startside is 0, so the helper loop does not run and the label is a black "Out of limits: 0/0". No exception, no red. When the lower limit is null, lcl is 0 for flagging, so points below zero count as out of limits. That matches how they are already highlighted, since the count reads the same abnormal array. The bound check i < abnormal.length in the helper is defensive: with offside capped at itemList.length it never triggers, but it keeps the helper safe for other callers inside the class.

Existing callers keep their results. drawChart(param) passes false, no FontMetrics lookup happens, no extra string is drawn, and the colour state on the way out is the same as before. The existing test that asserts an 800 by 400 drawn image through drawChart(param) still compiles and gets the same picture. The image size does not depend on the flag either way.

Comments need care. The file header describes the sequence of drawing steps and ends with the control lines and title. I extend it with one sentence saying that, on request, the count of visible out-of-limit points is written next to the title. The new overload gets a Javadoc sentence explaining the flag and the red colouring. Near the count there is a short comment stating that only the window from startside inclusive to offside exclusive is counted, so nobody assumes it covers the whole series like the flags do.

A test should pin down that the one-argument call still draws the same 800 by 400 image. It should also check that the two-argument call with false gives the same result as the one-argument call. With true, a series that has points outside the window and inside it should produce a count over only the visible ones. The helper itself is private, so its behaviour is best checked indirectly: a series built like the example above should show a count of one for both offside 0 and offside 100. An empty series should render without throwing.

@@ -3,6 +3,8 @@
  * points fits the plot width and flags every point outside the limits. It then splits the plot
  * height into eighths and lets DrawBaseControlChart.DrawBaseChart draw the axes and points.
  * Finally it draws the control lines and the title onto the same image through its Graphics2D.
+ * When asked, it also writes next to the title how many of the visible points lie outside the
+ * limits.
  */
 package com.pelririx.spd.t2analyse.draw;
 
@@ -10,6 +12,7 @@
 import com.pelririx.spd.t2analyse.model.T2ChartParam;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +21,15 @@
 	 * T2控制图控图函数
 	 */
 	public static BufferedImage drawChart(T2ChartParam param) {
+		return drawChart(param, false);
+	}
+
+	/**
+	 * T2控制图控图函数. When showAbnormalCount is true, the number of visible points outside the
+	 * control limits is written to the right of the title, in red when it is not zero.
+	 */
+	public static BufferedImage drawChart(T2ChartParam param,
+			boolean showAbnormalCount) {
 		double[] itemList = param.getT2();
 		double ucl = param.getUcl();
 		int offside = param.getOffside();
@@ -60,6 +72,10 @@
 				abnormal[i] = false;
 			}
 		}
+		// Only the points inside the visible window, startside inclusive to offside exclusive,
+		// are counted for the summary.
+		int abnormalCount = countAbnormal(abnormal, startside, offside);
+		int visibleCount = offside - startside;
 		// 分配画图象区的区域
 		double coorH10_1, coorH10_8, dh;
 		coorH10_1 = (imageHeight - topHeight - bottomHeight) / 8.0;// 绘图区高度的八分之一
@@ -84,6 +100,27 @@
 				bottomHeight, leftWidth, rightWidth, param.getDataPrecision(),
 				coorH10_1, mLowValue, coorH10_8, dh);
 		g.drawString(param.getTitle(), leftWidth + 10, (int) coorH10_1 + 10);
+		if (showAbnormalCount) {
+			FontMetrics fm = g.getFontMetrics();
+			int summaryX = leftWidth + 10 + fm.stringWidth(param.getTitle()) + 20;
+			g.setColor(abnormalCount > 0 ? Color.red : Color.black);
+			g.drawString("Out of limits: " + abnormalCount + "/" + visibleCount,
+					summaryX, (int) coorH10_1 + 10);
+			g.setColor(Color.black);
+		}
 		return image;
 	}
+
+	/**
+	 * Counts the flagged points in abnormal from index from (inclusive) to to (exclusive).
+	 */
+	private static int countAbnormal(boolean[] abnormal, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to && i < abnormal.length; i++) {
+			if (abnormal[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
